Paging in the exam record list goes wrong whenever a load fails, comes back empty or overlaps another. A load-more that brings nothing still moves the position, so the next one skips records. A refresh during a load-more can let the late page replace the list and leave the footer spinning. An empty or unreadable first answer shows neither saved records nor the empty view. Each result should be treated as what was asked for, only the newest request should reach the list, every indicator should end, and the position should advance only for pages actually delivered.

The paging state lives in four fields that belong to the fragment and not to any one request: startIndex, pageSize, isRefreshing and isLoadingMore. loadMore and reload write them before the request goes out, and the response code reads them when the answer comes back. That works as long as every request succeeds and only one is pending. Nothing in these lines guarantees either.

The first consequence is in loadMore. It sets startIndex to pageSize and adds 20 to pageSize before anything is known about the result. Take a list holding the first window, 0/20. The user asks for more, the window becomes 20/40, the request fails with a Volley error, and the database has nothing for that window either, so message 1336 shows the toast. The next load-more starts from pageSize, which is now 40, and asks for 40/60. The records from position 20 to 39 are never asked for again until a refresh.

The second consequence is overlap. Suppose the 20/40 request is pending and the user refreshes. reload sets isRefreshing to true and isLoadingMore to false. If the 20/40 answer arrives first, it finds isRefreshing set, so onRecordsLoaded clears the list and fills it with the second window, as if that were the refreshed page. The 0/20 answer is then merged behind it, so the newest window ends up below the older one. stopLoading no longer sees isLoadingMore, so stopLoadMore is not called for that pull and the footer indicator has nothing to end it.

The third is that isRefreshing is cleared only when a page is delivered. A success code with an empty recordList posts nothing at all, and neither does a JSONException. After a pull-to-refresh that ends that way the flag stays true, and the next successful load-more replaces the list when it should extend it. On a first load the same silence means that neither the saved records nor the empty view is brought up. The branch that would post 1338 for an empty recordsTemp sits inside the check for a non-empty array, so it is never reached. It does show what was intended, which is falling back to the database.

The host activity calls refresh() on the fragment that it puts into network mode, and it registers a RefreshListener on the other one. Probably that call is made from the listener, which fires in onResume, so a refresh that overtakes the initial load is likely to be ordinary traffic. If both answers are empty in that case, isRefreshing is true for both, hideHeaderLoading is skipped twice, and the header opened by the first load stays up.

I could patch these one at a time: roll the window back on failure, clear isRefreshing in more branches, add a counter to spot late answers. Each patch would add another shared field that must be set and reset correctly on every path, and that is the weakness I am trying to remove. I prefer to give each request its own small object, PageLoad, holding its kind, its start and size, whether it holds the header indicator, and eventually its page. The listeners capture that object, so an answer always knows what it was asked for.

The fragment then needs only two things. currentLoad is the load that the list is waiting for, and the handler drops any message whose load is a different one. deliveredSize is the size of the last window that brought a page, and onPageLoaded is the only place that sets it. A load-more asks for deliveredSize and deliveredSize + PAGE_STEP, so the sequence sent to the server remains 0/20, 20/40, 40/60. In the failure example deliveredSize stays 20, and the next load-more asks for 20/40 again.

In the overlap example, beginLoad sees the pending load-more, stops its footer and makes the refresh current. When the 20/40 answer arrives its records are still saved through ExamDao, because parsing runs as before, but its 1337 message is ignored. The 0/20 answer then clears the list and shows that window alone, and deliveredSize becomes 20. If the refresh overtakes the initial load, it inherits headerShown, so the header stays up until the refresh finishes and endLoad hides it.

Refresh and load-more should not have equal rights. A refresh replaces whatever is pending, because its result does not depend on the list. A load-more continues the rows already there, and a pending first page is about to replace them, so loadMore returns if anything is under way. When that pending load is a first page, I stop the footer at once so the pull does not hang. When it is another load-more, the footer belongs to that one and must keep running.

For answers without a usable page, onResponse starts from the outcome that fits the load: 1338 for a first window and 1339 for a load-more. Only a non-empty record list turns that into 1337. A non-success code keeps its present result, since a first window reads the database and a load-more shows nothing. Empty and unreadable answers now follow the same rule, which is the visible difference: saved records appear, or else the toast and the empty view. Volley errors still go to the database for every kind of load.

The offline checks in loadMore and reload duplicate the one in loadFromNetwork, apart from the toast asking for a connection. With the load passed in, one check is enough, and I tie the toast to the initial kind so that an offline refresh or load-more stays without it. The database read uses the load's own window, so it cannot pick up a position that has moved in the meantime.

Two smaller effects follow. Indicators now stop when the handler processes the result and no longer just before parsing, but a JSONException is caught and a message is posted on every such path, so they still end. The initial load also counts as a first window and always asks for 0/20. If the view is rebuilt while the fragment keeps its records, the list returns to its first page, where today it would resume at the last window and merge.

onDestroyView is the last place a pending answer matters. Setting currentLoad to null there means a late message matches nothing and is dropped, so it neither touches the old list nor builds an adapter with an activity that may be gone. It also stops a rebuilt view from inheriting an indicator flag from a list that no longer exists.

A test should hold answers back and release them in a chosen order. It should pin down that a failed 20/40 is followed by another 20/40, that a load-more answer arriving after a refresh leaves the list alone, and that an empty refresh does not make the next load-more replace rows. It should also check that an empty or malformed first answer reads the database, and that after each of these sequences the header, refresh and footer indicators have all been stopped. How XListView reacts to having both its header and its pull indicator stopped in a row still has to be checked on a device.

@@ -3,9 +3,9 @@
  * local database. In network mode, loadFromNetwork fetches a window of records, saves each through
  * ExamDao and posts the page to the handler; errors post a message that makes queryRecordsPage
  * read the same window from the database. In local mode, pulls are disabled and onResume reads
- * local records through loadFromLocal. In the handler, isRefreshing decides between replacing and
- * merging records, and isLoadingMore decides which indicator stops. onActivityCreated reads the
- * mode once, so setNetworkMode has to precede it.
+ * local records through loadFromLocal. Each network-mode load is a PageLoad with its own window
+ * and kind; only the newest one reaches the list, and the paging position moves when its page is
+ * delivered. onActivityCreated reads the mode once, so setNetworkMode has to precede it.
  */
 package com.obdera.chinaacc.phone.exam.ui.fragment;
 
@@ -44,12 +44,12 @@
  */
 public class ExamRecordFragment extends Fragment {
     /**
-     * This window is sent to both server and database. reload resets it to 0/20, and each
-     * load-more moves the start to the old size and grows the size by 20: 0/20, then 20/40, then
-     * 40/60.
-     */
-    private int startIndex = 0;//请求数据的起始位置
-    private int pageSize = 20;//返回数据的条数
+     * Size of the last window that brought a page, 0 before the first. The next load-more starts
+     * here and asks for PAGE_STEP more than this, so the windows run 0/20, then 20/40, then 40/60.
+     * A load that brings nothing leaves it alone, and the same window is asked for again.
+     */
+    private int deliveredSize = 0;
+    private static final int PAGE_STEP = 20;
     private ExamApiParams examApi;
     /**
      * The list the adapter shows; loadFromLocal replaces this reference with the database result.
@@ -59,11 +59,10 @@
     private LinearLayout emptyView;
     private XListView listView;
     /**
-     * isRefreshing makes the next delivered page replace records and is cleared then;
-     * isLoadingMore stays set until the next reload. Either flag suppresses the header indicator
-     * and picks which pull indicator stopLoading ends.
-     */
-    private boolean isRefreshing, isLoadingMore;
+     * The load whose result the list is waiting for, or null when none is under way. Results of
+     * any other load are dropped.
+     */
+    private PageLoad currentLoad;
     private boolean networkMode; // 联网模式
     /**
      * Called on every onResume, after any local load.
@@ -78,45 +77,52 @@
     }
 
     /**
-     * 1337 and 1339 carry a page from the database or the server, and 1338 asks for the database
-     * page; a message whose what matches no case, such as 0, is ignored.
+     * Every message carries its PageLoad in obj. 1336 reports that the database had no page, 1337
+     * that a page from the database or the server is ready, 1338 asks for the database page, and
+     * 1339 ends a load-more for which the server had no page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
+            // Replaced by a newer load, or the view is gone: there is nothing left to show.
+            if (load != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 // Local query returned nothing: a toast is shown and the empty view replaces the
                 // list, unless a load-more finds no further rows below records already shown.
                 case 1336:
+                    endLoad(load);
                     ToastUtil.show(BaseApplication.appContext, "暂无数据");
-                    if (!isLoadingMore || records.isEmpty()) {
+                    if (load.isFirstPage() || records.isEmpty()) {
                         setContentVisible(false);
                     }
                     break;
                 case 1337:
-                    // The casts hold because both senders put an ArrayList of QuestionInfo in obj.
-                    onRecordsLoaded((ArrayList<QuestionInfo>) msg.obj);
+                    endLoad(load);
+                    onPageLoaded(load);
                     break;
                 case 1338:
-                    queryRecordsPage();
+                    queryRecordsPage(load);
                     break;
                 case 1339:
-                    onRecordsLoaded((ArrayList<QuestionInfo>) msg.obj);
+                    endLoad(load);
                     break;
             }
         }
     };
 
     /**
-     * On a refresh the old rows are dropped before merging, so pull-to-refresh shows only the new
-     * page; otherwise the page is appended, skipping records already present.
-     */
-    private void onRecordsLoaded(ArrayList<QuestionInfo> loadedRecords) {
-        if (isRefreshing) {
-            isRefreshing = false;
+     * A first page drops the old rows before merging, so a refresh shows only the new page; a
+     * load-more page is appended, skipping records already present.
+     */
+    private void onPageLoaded(PageLoad load) {
+        deliveredSize = load.size;
+        if (load.isFirstPage()) {
             records.clear();
         }
-        mergeRecords(records, loadedRecords);
+        mergeRecords(records, load.page);
         showRecords(records);
         setContentVisible(true);
     }
@@ -147,10 +153,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both flags are false here, so the first network load shows the header indicator; in
-        // local mode data arrives instead from onResume.
+        // The initial network load shows the header indicator; in local mode data arrives instead
+        // from onResume.
         if (networkMode) {
-            loadFromNetwork();
+            loadFromNetwork(new PageLoad(PageLoad.INITIAL, 0, PAGE_STEP));
         } else {
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(false);
@@ -194,20 +200,21 @@
     }
 
     /**
-     * isLoadingMore is set here and cleared only by a refresh, so after a load-more the header
-     * loading indicator is not shown or hidden until then.
+     * Runs only when no other load is under way, because it continues the rows already delivered
+     * and a pending first page is about to replace them.
      */
     private void loadMore() {
-        isLoadingMore = true;
+        if (currentLoad != null) {
+            // A pending load-more still needs the indicator; after a first page nothing would
+            // stop it.
+            if (currentLoad.isFirstPage()) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // mergeRecords skips any record the list already holds, so rows returned twice are shown
         // once.
-        startIndex = pageSize;
-        pageSize += 20;
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            loadFromNetwork();
-        } else {
-            queryRecordsPage();
-        }
+        loadFromNetwork(new PageLoad(PageLoad.LOAD_MORE, deliveredSize, deliveredSize + PAGE_STEP));
     }
 
     public void refresh() {
@@ -215,43 +222,29 @@
     }
 
     private void reload() {
-        // The flags are set before the load so the result replaces records and only the
-        // pull-refresh indicator stops.
-        isRefreshing = true;
-        isLoadingMore = false;
-        startIndex = 0;
-        pageSize = 20;
-
+        // Takes over from any load under way, so the newest request decides what is shown.
+        loadFromNetwork(new PageLoad(PageLoad.REFRESH, 0, PAGE_STEP));
+    }
+
+    private void loadFromNetwork(final PageLoad load) {
+        beginLoad(load);
+        // Offline the same window is read from the database; the initial load also shows a toast.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            loadFromNetwork();
-        } else {
-            queryRecordsPage();
-        }
-    }
-
-    private void loadFromNetwork() {
-        // Rechecked because onActivityCreated calls this without a check; offline it falls back to
-        // the database window and shows a toast.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-
-            if (!isRefreshing && !isLoadingMore) {
+
+            if (load.kind == PageLoad.INITIAL) {
                 listView.showHeaderLoading();
+                load.headerShown = true;
             }
             // The subject is read from UserSession when the request is built.
-            String url = examApi.getUserPaperScore(UserSession.getSubjectId(), startIndex + "", pageSize + "");
+            String url = examApi.getUserPaperScore(UserSession.getSubjectId(), load.start + "", load.size + "");
             StringRequest stringRequest = new StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The header indicator is hidden in exactly the case where it was
-                            // shown.
-                            if (!isRefreshing && !isLoadingMore) {
-                                listView.hideHeaderLoading();
-                            }
+                            // Without a usable server page a first window is read from the
+                            // database, while a load-more just ends.
+                            int outcome = load.isFirstPage() ? 1338 : 1339;
                             try {
-                                // Pull indicators stop before parsing, so they end even if the
-                                // body fails to parse.
-                                stopLoading();
                                 JSONObject jb = new JSONObject(response);
                                 String status = jb.optString("code");
                                 if ("1".equals(status)) {
@@ -265,7 +258,7 @@
 
                                             // getString throws on a missing field, which sends the
                                             // whole page to the catch below; records parsed before
-                                            // it are already saved, but nothing is posted.
+                                            // it are already saved, but the page is not shown.
                                             record.setPoint(recordJson.getString("centerName"));// 考点
                                             record.setScore(recordJson.getString("createTime"));// 创建时间
                                             record.setQuestionKey(recordJson.getString("quesRecordID"));// 题的ID
@@ -281,48 +274,28 @@
                                             ExamDao.savePaperScore(record, UserSession.getUid(), UserSession.getSubjectId());
                                         }
 
-                                        Message msg = Message.obtain();
-                                        if (recordsTemp.size() > 0) {
-                                            msg.what = 1339;
-                                            msg.obj = recordsTemp;
-                                        } else if (!isLoadingMore) {
-                                            msg.what = 1338;
-                                        }
-                                        handler.sendMessage(msg);
+                                        load.page = recordsTemp;
+                                        outcome = 1337;
                                     }
-                                } else {
-                                    // A non-success code falls back to the database page, except
-                                    // during a load-more, where the message keeps what 0 and is
-                                    // ignored.
-                                    Message msg = Message.obtain();
-                                    if (!isLoadingMore) {
-                                        msg.what = 1338;
-                                    }
-                                    handler.sendMessage(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            postLoad(outcome, load);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (!isRefreshing && !isLoadingMore) {
-                        listView.hideHeaderLoading();
-                    }
-                    stopLoading();
                     // Any Volley error falls back to the database window, also during a load-more.
-                    Message msg = Message.obtain();
-                    msg.what = 1338;
-                    handler.sendMessage(msg);
+                    postLoad(1338, load);
                 }
             });
             BaseApplication.getInstance().addRequest(stringRequest);
         } else {
-            stopLoading();
-            queryRecordsPage();
-            ToastUtil.show(getActivity(), "请连接网络");
+            queryRecordsPage(load);
+            if (load.kind == PageLoad.INITIAL) {
+                ToastUtil.show(getActivity(), "请连接网络");
+            }
         }
     }
 
@@ -338,32 +311,47 @@
         }
     }
 
-    private void stopLoading() {
-        // Only the indicator for the action in progress stops; the first network load uses the
-        // header indicator instead.
-        if (isRefreshing) {
+    /**
+     * Makes load the one the list waits for, replacing any load still under way.
+     */
+    private void beginLoad(PageLoad load) {
+        if (currentLoad != null) {
+            // A header already shown stays up until the new load ends; the indicator of a
+            // replaced load-more has to stop here, because its result will be dropped.
+            load.headerShown = currentLoad.headerShown;
+            if (!currentLoad.isFirstPage()) {
+                listView.stopLoadMore();
+            }
+        }
+        currentLoad = load;
+    }
+
+    private void endLoad(PageLoad load) {
+        currentLoad = null;
+        // Only the indicators that belong to this load stop.
+        if (load.headerShown) {
+            listView.hideHeaderLoading();
+        }
+        if (load.kind == PageLoad.REFRESH) {
             listView.stopRefresh();
-        }
-        if (isLoadingMore) {
+        } else if (load.kind == PageLoad.LOAD_MORE) {
             listView.stopLoadMore();
         }
     }
 
-    private void queryRecordsPage() {
-        // The query returns before the message is built, and the result goes through the handler
-        // so it is shown the same way as a server page.
-        ArrayList<QuestionInfo> recordsPage = ExamDbReader.queryPaperScores(UserSession.getUid(), startIndex,
-                pageSize, UserSession.getSubjectId());
+    private void postLoad(int what, PageLoad load) {
         Message msg = Message.obtain();
-        if (recordsPage != null && recordsPage.size() > 0) {
-            msg.obj = recordsPage;
-            msg.what = 1337;
-        } else {
-            msg.what = 1336;
-        }
-        // Indicators stop before posting, so they end even when the page is empty.
-        stopLoading();
+        msg.what = what;
+        msg.obj = load;
         handler.sendMessage(msg);
+    }
+
+    private void queryRecordsPage(PageLoad load) {
+        // The result goes through the handler so it is shown the same way as a server page.
+        load.page = ExamDbReader.queryPaperScores(UserSession.getUid(), load.start,
+                load.size, UserSession.getSubjectId());
+        boolean found = load.page != null && load.page.size() > 0;
+        postLoad(found ? 1337 : 1336, load);
     }
 
     @Override
@@ -403,6 +391,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result still on its way has no list to go to any more.
+        currentLoad = null;
 
     }
 
@@ -432,6 +422,34 @@
     }
 
     /**
+     * One requested window, together with what its result has to know when it arrives.
+     */
+    private static class PageLoad {
+        static final int INITIAL = 0;
+        static final int REFRESH = 1;
+        static final int LOAD_MORE = 2;
+
+        final int kind;
+        final int start;//请求数据的起始位置
+        final int size;//返回数据的条数
+        boolean headerShown;
+        ArrayList<QuestionInfo> page;
+
+        PageLoad(int kind, int start, int size) {
+            this.kind = kind;
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * A first page replaces the shown records, any other page extends them.
+         */
+        boolean isFirstPage() {
+            return kind != LOAD_MORE;
+        }
+    }
+
+    /**
      * Fired from onResume so the host can refresh alongside the fragment.
      */
     public interface RefreshListener {
